The clone log list polls the restore log every 10 seconds, but it trusts every reply it gets, whenever it arrives. A slow server lets a second request start before the first answers. After a task is cancelled or deleted, a reply to a request sent before that can land after the fresh one and show the cancelled task as still running for another poll interval. Replies that arrive after the screen is destroyed still post list events. The list should only show the answer to the newest request. A new tick should not pile another request onto one still pending.

Today the presenter's polling is simple. timerGetLogList cancels any previous Timer, creates a fresh one and schedules a TimerTask with delay 0 and period 10000. Each tick calls GetCloneLogList, which fires requestRestoreLog. The success callback splits the data into doing and done lists and posts SetDoingCloneEvent and SetDoneCloneEvent on the EventBus. Nothing connects a reply to the request that produced it. Nothing records whether a request is still outstanding when the next tick fires.

This causes two separate problems. The first is overlap. If the server takes longer than 10 seconds to answer, the next tick sends a second request while the first is still pending. The two answers can come back in either order, so the later-arriving, older answer decides what the list shows until the next tick. The second problem is staleness around a restart. cancelCloneRestore and deleteCloneRestore call timerGetLogList from their success callbacks so the list refreshes at once. A request sent just before the cancel, carrying the pre-cancel state, can still be in flight at that moment. Cancelling the old Timer does not stop it. If that reply lands after the fresh one, the cancelled task reappears in the doing list for up to ten seconds.

Here is a concrete case. Suppose request 5 goes out on a tick, the user cancels a task, and the cancel reply restarts the timer, which at once sends request 6. If request 6 answers first with the task gone and request 5 answers afterwards with the task still running, the current code posts both, and the user is left looking at request 5's list. The same applies after destory. The Timer is cancelled and destroyed is set, but a reply already in flight still reaches uiDataSuccess and posts both events to whoever is still subscribed.

My fix is to give each request an identity and to keep a small amount of bookkeeping about polling, guarded by a private lock object. Requests get a strictly increasing id. There is also a poll generation that moves forward on every restart and on destory. GetCloneLogList captures both values when it issues a request. When a success reply comes in, it is applied only if its generation is still the current one and its id is newer than the last applied reply. Otherwise it is silently dropped. Applying a reply records its id, so an older reply that arrives later in the same generation is rejected too.

I also want the overlap itself to stop, not only its effects. So the presenter records the id of the request still awaiting an answer and when it went out. A tick that finds a pending request simply returns without sending another. Any reply, success or error, clears the pending marker if it belongs to the pending request, so the next tick proceeds normally. A restart or destory clears the pending marker outright, because the new generation should fetch at once no matter what the old one was waiting for. The old request's answer is discarded anyway.

There is a risk with skipping ticks. If the model ever failed to call either callback, polling would stall forever. To bound that, a pending request older than 30 seconds no longer blocks a tick. After that the presenter sends a fresh request, and the id check still throws away the old answer if it finally arrives after the new one has been applied. I measure the age with System.nanoTime rather than the wall clock, so a clock change on the device cannot make a request look older or younger than it is.

I considered the options the code already suggests. One is to lean on the destroyed flag alone and check it in uiDataSuccess. That would cover the destroyed case but does nothing for overlap or for the cancel/delete restart, where the presenter is very much alive. Another is to swap schedule for scheduleAtFixedRate or lengthen the period. That only changes how often overlap happens, not whether it does. Cancelling the in-flight network call would be the most direct fix. But the model exposes no handle for that here, and I do not want to reach into CloneModel. Dropping replies on arrival keeps the change inside this presenter.

On threading: the fetch runs from the Timer's own thread, as the header comment says. The callbacks probably arrive on the main thread, and start, destory and the cancel/delete replies change the generation from there too. So I use a single synchronized lock around every read and write of the bookkeeping rather than scattering volatile fields. The work inside the lock is a handful of integer comparisons, so holding it costs nothing. The destroyed flag stays volatile and keeps its meaning. timerGetLogList still returns early when it is set, so no new Timer appears after destory.

One corner case needs thought. A TimerTask from the old Timer may already be running when a restart happens, because cancel does not interrupt a running task. That task could read the new generation and issue a request counted as part of it. This is harmless. Such a request is sent after the restart, so it reflects the post-cancel state. The worst outcome is that the new Timer's immediate tick sees it pending and skips, and its answer is then applied as normal.

The 10000 literal becomes a named interval next to the new 30 second limit, so both numbers sit together at the top of the class. The header comment needs a sentence describing the new rules. The destory path needs to move the generation forward so late replies are dropped. The existing comments about cancel and delete restarting the timer stay accurate. Those callbacks still call timerGetLogList, and the error paths still leave the running timer alone.

The failure branch in uiDataSuccess also goes through the acceptance check. A failing reply from an outdated request therefore no longer shows its toast, which is right because its complaint is about a request nobody is waiting for. An accepted failing reply still shows the same toast as before. It also counts as applied, so an older successful reply arriving afterwards is dropped rather than repainting an older list. The uiDataError path keeps its log line and now also frees the pending slot, so a network error does not hold up the next tick.

Callers see the same entry points. CloneLogListActivity still constructs the presenter with itself as the view, and start, destory, cancelCloneRestore and deleteCloneRestore keep their signatures. The events keep their types and contents. The visible differences are these: stale or post-destroy replies no longer post events or toasts, and a tick no longer sends a request while a recent one is unanswered.

Tests should pin down a few things against a fake CloneModel that holds on to listeners and answers them in a chosen order. Two requests answered newest-first must post only the newer lists. A reply from before a cancel-triggered restart must be dropped even if it arrives after the restart's own reply. A reply arriving after destory must post nothing. A second tick while the first request is unanswered must not call requestRestoreLog again until the first answers or 30 seconds pass. An error reply must free the slot for the following tick.

@@ -5,6 +5,12 @@
  * one. After cancelling or deleting a task, any reply with a result restarts the timer, so the
  * list is fetched at once instead of at the next tick. The fetch itself runs from the Timer's own
  * thread.
+ *
+ * Each request carries an id and the poll generation it was issued in. A restart and destory
+ * both start a new generation, and a reply is applied only if it belongs to the current
+ * generation and is newer than the last applied reply, so a late answer to an older request
+ * cannot overwrite a newer list. While a request is still unanswered a tick does not send
+ * another one, unless that request has been pending for longer than PENDING_TIMEOUT_MS.
  */
 package com.gallelia.ddy.ui.clone.presenter;
 
@@ -45,6 +51,29 @@
      */
     private volatile boolean destroyed;
 
+    private static final long POLL_INTERVAL_MS = 10000L;
+    /**
+     * After this long without an answer a pending request no longer holds back the next tick, so
+     * a callback that never arrives cannot stop the polling for good.
+     */
+    private static final long PENDING_TIMEOUT_MS = 30000L;
+
+    /**
+     * Guards the poll bookkeeping below. Requests are issued from the Timer's thread while
+     * replies, start, destory and the cancel/delete callbacks may run on another thread.
+     */
+    private final Object pollLock = new Object();
+    /** Moves forward on every restart and on destory; replies from an older one are dropped. */
+    private int pollGeneration;
+    /** Id of the last request issued. Ids only grow. */
+    private int lastRequestId;
+    /** Id of the newest request whose reply was applied. */
+    private int lastAppliedRequestId;
+    /** Id of the request still awaiting a reply, or 0 when none is pending. */
+    private int pendingRequestId;
+    /** When the pending request was issued, from System.nanoTime. */
+    private long pendingSince;
+
     public CloneLogListPresenter(CloneLogListContract.IView iView) {
         this.iView = iView;
         cloneModel = new CloneModel();
@@ -110,6 +139,11 @@
     @Override
     public void destory() {
         destroyed = true;
+        synchronized (pollLock) {
+            // Replies still in flight belong to the old generation and are dropped on arrival.
+            pollGeneration++;
+            pendingRequestId = 0;
+        }
         if (planTimer != null) {
             planTimer.cancel();
         }
@@ -123,6 +157,12 @@
         if (planTimer != null) {
             planTimer.cancel();
         }
+        synchronized (pollLock) {
+            // A restart fetches at once: whatever the old generation was waiting for no longer
+            // holds back the first tick, and its reply is dropped when it arrives.
+            pollGeneration++;
+            pendingRequestId = 0;
+        }
         // A cancelled Timer cannot schedule again, so a fresh one is created on each restart.
         planTimer = new Timer();
         planTimer.schedule(new TimerTask() {
@@ -130,13 +170,31 @@
             public void run() {
                 GetCloneLogList();
             }
-        }, 0, 10000);
+        }, 0, POLL_INTERVAL_MS);
     }
 
     private void GetCloneLogList() {
+        final int requestId;
+        final int generation;
+        synchronized (pollLock) {
+            if (pendingRequestId != 0
+                    && (System.nanoTime() - pendingSince) / 1000000L < PENDING_TIMEOUT_MS) {
+                // The previous request has not answered yet; skip this tick instead of stacking
+                // another request on top of it.
+                return;
+            }
+            requestId = ++lastRequestId;
+            generation = pollGeneration;
+            pendingRequestId = requestId;
+            pendingSince = System.nanoTime();
+        }
         cloneModel.requestRestoreLog(new IUIDataListener() {
             @Override
             public void uiDataSuccess(Object o) {
+                // A reply to an outdated request is dropped, its failure toast included.
+                if (!acceptReply(requestId, generation)) {
+                    return;
+                }
                 BaseResultWrapper<List<CloneRestoreLogResponse>> baseResultWrapper = (BaseResultWrapper<List<CloneRestoreLogResponse>>) o;
                 if (baseResultWrapper != null && baseResultWrapper.code == 1) {
                     // Both lists are posted even when empty, so subscribers still receive an
@@ -169,8 +227,37 @@
             @Override
             public void uiDataError(Exception e) {
                 CLog.d(CloneLogListPresenter.class.getSimpleName(), "requestRestoreLog error: " + e.getMessage());
+                finishRequest(requestId);
             }
         });
     }
 
+    /**
+     * Frees the pending slot if it is held by this request, so the next tick can fetch again.
+     */
+    private void finishRequest(int requestId) {
+        synchronized (pollLock) {
+            if (pendingRequestId == requestId) {
+                pendingRequestId = 0;
+            }
+        }
+    }
+
+    /**
+     * Returns whether a reply should be applied: it must come from the current generation and be
+     * newer than the last applied reply. An accepted reply becomes the last applied one.
+     */
+    private boolean acceptReply(int requestId, int generation) {
+        synchronized (pollLock) {
+            if (pendingRequestId == requestId) {
+                pendingRequestId = 0;
+            }
+            if (generation != pollGeneration || requestId <= lastAppliedRequestId) {
+                return false;
+            }
+            lastAppliedRequestId = requestId;
+            return true;
+        }
+    }
+
 }
